When the server rejects an upload (its reply has no code or a code other than 1), the uploader returns silently. The cached entries stay and get re-sent later, but nothing shows why. An empty cache also returns without any trace. Both outcomes should be visible in the logs.

In `uploadCachedEntries`, after the reply is parsed into a `JSONObject`, the check `!json.has("code") || json.getInt("code") != 1` simply returns. The only other outcome that leaves a trace is an exception, which goes to `aj.l` in the outer catch. So a server that keeps answering with a refusal leaves the cache growing and being re-sent on every call, with nothing recorded. The `rawData == null || rawData.length == 0` return is just as silent. That makes "nothing was in the cache" indistinguishable from "the upload never happened".

I want to report these two cases through `java.util.logging`, which is in the standard library, rather than through `aj.l`. `aj.l` receives a Throwable plus tags and is used here only for real failures. Making up exceptions just to describe a normal refusal would put new kinds of reports through it, and I don't know where those end up. A class-level logger, written with fully qualified names in the way the file already refers to `com.loc.n_2`, keeps the import block untouched. The refusal is logged at WARNING because data stays unsent. The empty case is logged at FINE because it is a routine outcome.

The message for the refusal gives the number of bytes sent, the number of keys recorded in `uploadedKeys`, and the code, or "missing" when the reply has no code. It is built only after the existing condition is true. A non-numeric code therefore still makes `getInt` throw into the outer catch as before, and the order of the returns stays the same. I leave out the raw reply body because it may be large. A test should pin down that a rejected reply logs a warning and still deletes nothing, and that an accepted reply logs no warning.

For example, take a limit of 100 and entries of 60 and 50 bytes. Only the first entry is sent, so `rawData` holds 60 bytes and `uploadedKeys` holds one key. If the reply is {"code":0}, the method today returns with no output. With the new lines it logs "Upload not accepted (bytes=60, entries=1, code=0)" and then returns. For a reply of {} the log ends with "code=missing". An empty cache directory logs the configured `cacheDir` at FINE before returning.

@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 
 public final class CacheUploader {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(CacheUploader.class.getName());
+
     /**
      * Removes each listed key and then closes the cache, so the caller must not close it again. A
      * Throwable stops the loop and is passed to aj.l; it does not propagate.
@@ -123,6 +126,7 @@
             // An empty array means no entries or a failed read. The finally block closes the
             // cache, and no entry is removed.
             if (rawData == null || rawData.length == 0) {
+                LOG.fine("Nothing to upload from " + config.cacheDir);
                 return;
             }
             EncryptedPayload body = new EncryptedPayload(rawData, config.key);
@@ -132,6 +136,10 @@
             // code is missing or not 1, nothing is deleted.
             JSONObject json = new JSONObject(new String(response));
             if (!json.has("code") || json.getInt("code") != 1) {
+                // The entries stay in the cache and are sent again by a later call.
+                LOG.warning("Upload not accepted (bytes=" + rawData.length
+                        + ", entries=" + uploadedKeys.size()
+                        + ", code=" + (json.has("code") ? json.opt("code") : "missing") + ")");
                 return;
             }
             ProgressListener fileLoadListener = config.progressListener;
